The static greeting methods on the filler activity accept an array of arguments but throw it away, so every call prints the same bare "Hello" whatever is passed. Anyone who calls them with names gets no sign that the names were ignored. The greetings should address whoever is passed in: non-blank arguments should appear after "Hello", in the order given. A null array, an empty array, or an array holding only blank or null entries should still print plain "Hello", as it does today, so existing calls keep their output.

Right now each of the six static methods, sayHello, sayHelloLast, sayHelloTwice, sayHelloThrice, sayHelloFinal and sayHelloOnce, takes a String[] named args and then runs System.out.println("Hello"). The javadoc on sayHello even says that args is never used, so a null or empty array behaves like any other. The parameter is there, and callers can fill it, but it has no effect. That is the gap. A greeting method that takes arguments should use them.

The wanted behaviour is small. Print "Hello" and then each usable argument after a comma and a space, in array order. An argument is usable when it is not null and not blank after trimming, and I print its trimmed form. When nothing usable remains, the line is exactly "Hello". That keeps today's output for every caller that passes null or an empty array, which are the likely current uses because the parameter was documented as ignored.

All six methods share one body, so the formatting belongs in a single private static helper that builds the line. Each method then prints what the helper returns. Copying the loop into six places would let the variants drift apart and would add a lot of repetition to a class that already has plenty. The helper is private, so no outside name changes, and the six public signatures stay exactly as they are.

I build the string with a StringBuilder that starts at "Hello" and appends ", " plus the name for each usable entry. That avoids String.join, which older Android API levels lack, and it needs no new import. A null array returns straight away. Inside the loop, null or blank entries are skipped with continue, so a stray empty string never produces a dangling "Hello, ".

Two examples. With args null, the present code prints "Hello", and the new code also prints "Hello" because the helper returns the untouched builder. With args {"Ann", "Bo"}, the present code prints "Hello", while the new code prints "Hello, Ann, Bo". A mixed array {" ", null, "Cy "} gives "Hello" today and "Hello, Cy" afterwards, because the blank and null entries are dropped and "Cy " is trimmed.

Some comments become false and have to be fixed. The javadoc on sayHello must describe the new rule instead of saying args is unused. The class header says that no method calls another and that the static methods ignore their arguments. Both statements stop being true once the greetings share a helper and read their input. I'll reword those header lines and leave the sentences about Date objects, the loops, the exceptions and the clock checks untouched. Nothing else in the class changes: onCreate, the time checks, the date factories, the spin loops and the throwing methods stay as they are.

There is one judgement call: should whitespace-only arguments count as names? Printing "Hello,    " would look like a bug, so I treat them as absent. Names are also trimmed, so incidental padding from split input does not leak into the output. I'm not adding a separator like "and" before the last name. A flat comma list is predictable and easy to assert against.

A test should pin down five cases. A null array and an empty array both print "Hello". A single name prints "Hello, Ann". Several names keep their order. Null, empty and whitespace-only entries are skipped, and surrounding spaces are trimmed. Since all six variants route through the same helper, one parameterised test can call each public method and capture System.out to check that they agree.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, calls the base onCreate and then displays a single
- * layout resource. It declares no fields, so nothing links its methods, and no method calls
- * another. The static methods each print one greeting line and ignore their arguments. The
+ * layout resource. It declares no fields, and apart from the static greeting methods sharing one
+ * helper, no method calls another. The static methods each print one greeting line, naming any
+ * non-blank arguments after the word Hello. The
  * instance methods return new Date objects, run empty ten-step loops, raise a RuntimeException
  * built around a checked Exception, or print one of three messages after comparing clock readings
  * taken within the same call.
@@ -17,30 +18,31 @@
 
 public class FillerTwoActivity extends Activity {
     /**
-     * args is never used, so a null or empty array behaves exactly like any other.
+     * Each non-blank entry of args is printed, trimmed, after "Hello" and separated by ", ". A
+     * null or empty array, or one holding only null or blank entries, prints plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloLast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFinal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -268,4 +270,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting shared by the sayHello methods: "Hello" followed by ", " and each
+     * trimmed, non-blank name in order. Null or blank entries are skipped.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
 }
